A combat synergy group has no notion of how far away its shared target may be. canSynergize judges a member and a target only by liveness, membership, alliance, hostility and friend_num, so a member can be told to synergize against something far across the map. A recent attacker that has run off counts the same as one standing next to the group. Groups should be able to declare how far they are willing to engage and have out-of-range targets refused. Groups that declare nothing must keep working exactly as they do today.

Today the base class stores five values: id, displayName, minMembers, maxMembers and synergyRadius. synergyRadius only describes how close members must be to one another to form a cluster. Nothing in the class says anything about where the target is. canSynergize rejects dead or removed entities, a member targeting itself, fellow members and synergy allies. It then returns true for anything CombatSynergyManager.isHostileToSynergy reports as hostile, and otherwise falls back to the vanilla ally rule and the friend_num comparison. Distance never enters the decision.

That matters because of how the manager uses this method. It calls group.canSynergize(m, hurtBy) for a member's last attacker, as long as that attacker is alive, not removed and hit within the last 200 ticks. If the attacker has fled, or is a ranged entity far away, the whole cluster still gets it as a shared target. The group's tick, adjustPositioning and peel logic then run against a target that may be nowhere near the cluster. The class is the natural owner of "what counts as a valid shared target", so the range rule belongs here rather than in each subclass.

I want the limit to be opt-in. The three subclasses call the existing five-argument constructor, and I have no basis for choosing a range for any of them. So the five-argument constructor stays and delegates to a new six-argument constructor, passing a public constant UNLIMITED_ENGAGEMENT_RANGE equal to Double.POSITIVE_INFINITY. Every existing group therefore keeps its current behaviour bit for bit, and a group that wants a limit passes a sixth argument through super.

I considered two other homes for the check. The first is reusing synergyRadius as the engagement distance. That would mix two meanings: a cluster radius of a few blocks is far too tight for a target distance, and it would silently change every existing group. The second is having each subclass override canSynergize, as the Sukuna/Mahoraga/Agito group already does. That would duplicate the distance logic and could not be read by the manager or other code. A stored value with a getter and a public helper, isWithinEngagementRange, lets anything else ask the same question the base check asks.

The new constructor validates only the new argument. It throws IllegalArgumentException if engagementRange is NaN or not strictly positive, and the message includes the group id and the value. A zero range would make the group refuse nearly every target without any visible reason, a negative range would silently act like its positive counterpart because it is squared, and NaN would make every comparison false. Positive infinity is allowed and means no limit. I deliberately do not add checks on minMembers, maxMembers or synergyRadius. The existing subclasses pass those today, and tightening them could break a group that currently loads.

For the distance test I compare squared values, which matches the radiusSq style the manager already uses. The comparison is member.m_20280_(target) <= engagementRange * engagementRange, so a target exactly at the range is still accepted. When no limit is set, the helper returns true before any arithmetic. That avoids squaring infinity and keeps the unlimited path free of entity calls. hasEngagementLimit is simply !Double.isInfinite(engagementRange), which gives subclasses and the manager a cheap way to skip distance work.

Where the check sits in canSynergize is the important decision. I place it directly after the liveness and self checks, before the fellow-member, synergy-ally and hostility steps. A hostile target out of range is exactly the case I want refused. If the check came after the isHostileToSynergy branch, that early return true would bypass it and the feature would do nothing for the commonest case. Running it early also means the distance is checked only once both entities are known to be live and distinct.

Two comments need to change with the behaviour. The method's javadoc should say the target must also be within the group's engagement range. The comment inside the hostility branch currently says hostility wins over the ally rule and the friend_num check but not over the synergy-ally check. With the new step, hostility also does not win over the range check, so that sentence gets extended. The class javadoc gains a sentence saying a group may also limit how far away its shared target may be.

Here is a worked example. Take a group built with engagementRange 24 and a hostile attacker standing 30 blocks from a member. The squared distance is 900 and the limit squared is 576. Today canSynergize returns true through the hostility branch. With the change, isWithinEngagementRange returns false because 900 > 576, and canSynergize returns false before hostility is even consulted. Move the same attacker to 20 blocks, a squared distance of 400, and the range check passes. The rest of the method then behaves exactly as before, returning true via hostility.

For a group using the five-argument constructor, engagementRange is positive infinity, hasEngagementLimit is false and isWithinEngagementRange returns true immediately. canSynergize therefore returns the same result it does today for every input, including targets thousands of blocks away. This is the compatibility guarantee callers rely on. The manager's call and the subclasses' super.canSynergize calls compile unchanged and get the same answers.

The helper does not null-check its arguments. canSynergize has already rejected null member and target before calling it, and anyone else calling it is expected to pass live entities. I note that in its javadoc rather than silently returning false, which could hide a caller bug. I also do not compare levels. Entities in different dimensions are probably never paired by the manager's cluster search anyway, and I would rather not rely on a level accessor the file does not already use.

Tests should pin down four things. The five-argument constructor reports an infinite getEngagementRange and hasEngagementLimit false. The six-argument constructor throws for 0.0, a negative value and NaN, and accepts positive infinity. With a finite range, a hostile target just beyond the range is rejected while one exactly at the range is accepted, confirming the <= boundary. With a finite range, the rejection happens even when isHostileToSynergy would return true, which proves the check is ordered before the hostility shortcut.

@@ -9,21 +9,40 @@
 /**
  * Base for a set of entities that cluster within synergyRadius and fight one shared target. The
  * manager only keeps clusters of at least minMembers and stops adding members once a cluster
- * reaches maxMembers.
+ * reaches maxMembers. A group may also set an engagement range: a target further than that from a
+ * member is never a valid shared target. Groups that set none engage at any distance.
  */
 public abstract class CombatSynergyGroup {
+    /**
+     * Engagement range used by groups that set none: targets are accepted at any distance.
+     */
+    public static final double UNLIMITED_ENGAGEMENT_RANGE = Double.POSITIVE_INFINITY;
+
     private final String id;
     private final String displayName;
     private final int minMembers;
     private final int maxMembers;
     private final double synergyRadius;
+    private final double engagementRange;
 
     public CombatSynergyGroup(String id, String displayName, int minMembers, int maxMembers, double synergyRadius) {
+        this(id, displayName, minMembers, maxMembers, synergyRadius, UNLIMITED_ENGAGEMENT_RANGE);
+    }
+
+    /**
+     * @param engagementRange furthest distance, in blocks, between a member and a target that the
+     *        group will still engage; must be positive, UNLIMITED_ENGAGEMENT_RANGE means no limit
+     */
+    public CombatSynergyGroup(String id, String displayName, int minMembers, int maxMembers, double synergyRadius, double engagementRange) {
+        if (Double.isNaN(engagementRange) || engagementRange <= 0.0) {
+            throw new IllegalArgumentException("engagementRange must be positive for synergy group " + id + ": " + engagementRange);
+        }
         this.id = id;
         this.displayName = displayName;
         this.minMembers = minMembers;
         this.maxMembers = maxMembers;
         this.synergyRadius = synergyRadius;
+        this.engagementRange = engagementRange;
     }
 
     public String getId() {
@@ -46,19 +65,44 @@
         return synergyRadius;
     }
 
+    public double getEngagementRange() {
+        return engagementRange;
+    }
+
+    /**
+     * Whether this group limits how far away its shared target may be.
+     */
+    public boolean hasEngagementLimit() {
+        return !Double.isInfinite(engagementRange);
+    }
+
+    /**
+     * Checks if a target is close enough to a member for this group to engage it. Both entities
+     * must be non-null. A target exactly at the engagement range still counts as in range.
+     */
+    public boolean isWithinEngagementRange(LivingEntity member, LivingEntity target) {
+        if (!hasEngagementLimit()) return true;
+        return member.m_20280_(target) <= engagementRange * engagementRange;
+    }
+
     /**
      * Checks if an entity is a member of this combat synergy group.
      */
     public abstract boolean isMember(LivingEntity entity);
 
     /**
-     * Checks if a member of this group can synergize against a target.
+     * Checks if a member of this group can synergize against a target. The target must also lie
+     * within this group's engagement range of the member.
      */
     public boolean canSynergize(LivingEntity member, LivingEntity target) {
         if (member == null || !member.m_6084_() || member.m_213877_()) return false;
         // A member is never its own target, and both sides must pass the same two checks before
         // any group logic runs.
         if (target == null || !target.m_6084_() || target.m_213877_() || target == member) return false;
+
+        // Range comes before every group rule, so even a hostile target outside the engagement
+        // range is not a valid shared target.
+        if (!isWithinEngagementRange(member, target)) return false;
 
         // 1. Verify target is not a fellow group member
         if (isMember(target)) return false;
@@ -72,7 +116,7 @@
         if (CombatSynergyManager.isHostileToSynergy(member, target)) {
             // Hostility wins over the default ally rule and the friend_num check below. It does
             // not win over the synergy-ally check above, so a current synergy ally is never a
-            // valid target.
+            // valid target, nor over the engagement range check, so a distant foe is never one.
             return true;
         }
 
